The like popup can only appear in the middle of the whole window. The view passed in just identifies that window, although the description at the top of the class says the popup is centred over the view. When the like button sits in a corner, the icon shows up far from what was tapped. Let a caller ask, for a single showing, that the popup appear over the middle of the given view. Asking for another position while the popup is still up should move it. Existing calls must keep the window centre. Correct the description too.

The popup is placed by one call, showAtLocation(vParent, Gravity.CENTER, 0,0). In PopupWindow the view argument of that method only supplies the window token; the gravity and offsets are resolved against the window. So vParent has no influence on where the icon lands, and the comment at the top of the class, which says the popup is centred over a given view, describes something the code does not do. The icon is feedback for a tap on a particular view, so being able to put it on that view is a reasonable thing to want.

EpisodeInteraction calls show with likeButton and either TYPE_ADD or TYPE_CANCEL, and afterwards hide(false). Those calls get the window centre today and have to keep getting it. The two-argument show therefore stays, and it hands over to a three-argument form with the window centre as the placement. Moving the icon for everybody would make the old comment true, but it would also change a screen that nobody asked to change.

I pass the placement with each call instead of storing it through a setter. The class keeps one instance in a static field, so a stored setting would leak from one screen to the next: whoever set it last would decide for everyone. A per-call argument sits beside type, which already works that way, and it follows the same convention of plain int constants. As with type, only one value is tested for, and anything else falls to the other branch, here the window centre.

For the position itself I keep Gravity.CENTER and change only the offsets. The alternative is top-left gravity with absolute coordinates, but then I need the popup's own size to centre it, and its width and height are probably wrap-content, which means measuring the content before every showing. With centre gravity the platform centres the popup whatever its size, and I only need the distance from the middle of the window to the middle of the view. That is the view's location in the window plus half the difference between the view's size and the root view's size, on each axis.

Take a window of 1080 by 1920 with a 96 by 96 button whose top-left corner is at (60, 1700). Today the offsets are 0 and 0, so the icon is centred on (540, 960), nowhere near the button. With the new placement the horizontal offset is 60 + (96 - 1080) / 2 = -432 and the vertical one is 1700 + (96 - 1920) / 2 = 788. The icon is then centred on (108, 1748), which is the middle of the button. The two-argument call for the same button still passes 0 and 0.

Repeated showings need care, because showAtLocation does nothing when the popup is already up. The header says a delayed hide waits 700 ms, so a second show inside that time is easy to produce. With a single fixed position this is harmless: the icon resource changes and the popup stays put. With two placements it would leave the popup at the old spot, for example over one button when the second call names another. I remember the offsets last used, and if the popup is showing at different ones I dismiss it before showing it again.

PopupWindow.update with new coordinates looks like the more natural way to move it. I avoid it because it does not respect the gravity on every platform release: Android 7.0 is known to fall back to the top-left corner, which would turn centre offsets into nonsense. Closing and reopening only relies on calls that behave the same everywhere. The cost is that the window animation may play again on a move, which seems acceptable for an icon that jumps to another place. As long as all callers use only the window centre, they always have equal offsets, so they never reach that dismiss.

A view that has not been laid out has zero width or height, and its location means nothing yet. Using it would push the icon towards a corner, so in that case the offsets stay at zero and the popup uses the window centre. Near a screen edge the platform probably shifts the popup to keep it on the display, so the icon may end up slightly off the middle of the view; I leave that alone, since a fully visible icon matters more than exact centring.

The offset calculation belongs inside the existing try block. A null view fails in showAtLocation today, and the exception is caught and printed; reading the view's size outside the block would let that same mistake escape to a caller using the new placement. Timing does not change either: a dismiss already queued by an earlier delayed hide can still close a popup that has since moved, just as it can close one that was shown again in the centre.

A test should pin the offsets for a laid-out view such as the one above, and zero offsets for the two-argument call and for a view of zero size. It should also show the popup over one view and then over another without hiding it, and check that it ends up at the second. The last case worth holding is two centre showings in a row, which must leave the popup open without a dismiss in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a small transparent popup, centred over a given view, with an add-like or cancel-like
- * icon. One instance is kept in a static field. show picks the icon by type. hide either dismisses
+ * Shows a small transparent popup with an add-like or cancel-like icon, either in the centre of
+ * the window that holds a given view or over the middle of that view. One instance is kept in a
+ * static field. show picks the icon by type and the position by placement. hide either dismisses
  * the popup at once or posts to a main-looper Handler that dismisses it after 700 ms. The popup
  * ignores touches but takes focus, so the menu key closes it.
  */
@@ -28,9 +29,16 @@
 
 	public static int TYPE_ADD = 1;
 	public static int TYPE_CANCEL = 2;
+	/** Puts the popup in the centre of the window that holds the given view. */
+	public static final int PLACE_WINDOW_CENTER = 1;
+	/** Puts the popup over the middle of the given view. */
+	public static final int PLACE_OVER_VIEW = 2;
 	Context context;
 	ImageView likeImage;
 	View contentView;
+	// Offsets from the window centre that the popup was last shown with.
+	private int shownX;
+	private int shownY;
 	public static LikeToast instance;
 	
 	/**
@@ -120,7 +128,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the x and y distance from the centre of the window to the middle of the view. Both
+	 * are 0 for a view that has no size yet, which leaves the popup in the window centre.
+	 */
+	private int[] offsetFromWindowCenter(View view) {
+		int[] offset = new int[2];
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return offset;
+		}
+		view.getLocationInWindow(offset);
+		View root = view.getRootView();
+		offset[0] += (view.getWidth() - root.getWidth()) / 2;
+		offset[1] += (view.getHeight() - root.getHeight()) / 2;
+		return offset;
+	}
+	
+	/**
+	 * Shows the popup in the centre of the window that holds vParent.
+	 */
 	public void show(View vParent, int type) {
+		show(vParent, type, PLACE_WINDOW_CENTER);
+	}
+	
+	/**
+	 * Shows the popup at the given placement. A popup that is still showing at another position
+	 * moves to the new one. Any placement other than PLACE_OVER_VIEW means the window centre.
+	 */
+	public void show(View vParent, int type, int placement) {
 		// Only TYPE_ADD shows the add icon; any other value shows the cancel icon.
 		if (type == TYPE_ADD) {
 			showAddIcon();
@@ -130,7 +165,21 @@
 		try {
 			// Failures such as a parent view that is not attached to a window are printed instead
 			// of thrown.
-			showAtLocation(vParent, Gravity.CENTER, 0,0);
+			int x = 0;
+			int y = 0;
+			if (placement == PLACE_OVER_VIEW) {
+				int[] offset = offsetFromWindowCenter(vParent);
+				x = offset[0];
+				y = offset[1];
+			}
+			// showAtLocation does nothing while the popup is showing, so it has to be closed
+			// before it can appear at another position.
+			if (isShowing() && (x != shownX || y != shownY)) {
+				dismiss();
+			}
+			shownX = x;
+			shownY = y;
+			showAtLocation(vParent, Gravity.CENTER, x, y);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
